The tokenizer only understands part of the usual number notation. A negative exponent such as "2e-3" or "1.5E-4" is rejected because the sign after the exponent letter is never read. A fraction written without its leading zero, like ".5", is rejected as well. Worse, any exponent letter after a digit is swallowed into the number, so "2exp(x)" fails even though implicit multiplication already turns "2sin(x)" into 2*sin(x). Expressions should accept signed exponents and leading-point fractions. A number followed by a word that starts with e should multiply, as other functions do.

Today isNumber bails out unless the first character is a digit, then keeps appending characters for as long as they appear in allNumbers, which is "1234567890.eE". It flags a repeated point or a repeated exponent letter by throwing Incorrect, and finally hands the collected text to Double.valueOf. Anything that makes Double.valueOf fail is turned into Incorrect by the catch, whose comment already admits the main casualty: "2e" out of "2e-3".

The root cause is that the scanner is character-class driven rather than grammar driven. The '-' after the 'e' is not in allNumbers, so the scan stops at "2e", which is not a valid double. For "2e-3" the result is an exception instead of 0.002. The same greediness hurts in the other direction. For "2exp(x)" the scan takes '2' and 'e', stops at 'x', and again produces "2e" and an exception. That is despite the fact that insertAsterisk exists precisely so that a number followed by a function name gets an implied "*". A leading-point fraction never gets that far: ".5" is not a digit, so isNumber returns false. The first character is neither a letter nor a delimiter either, so setTokens is left with unconsumed text and throws, as its own comment says.

I want isNumber to follow the ordinary decimal literal shape. That shape is an integer part with an optional point and optional fraction, or a point followed by at least one digit, then an optional exponent made of 'e' or 'E', an optional sign and at least one digit. The key decision is that the exponent letter belongs to the number only when a digit follows, possibly after a sign. If no digit follows, the number ends before the letter and the letter is left in m_strExpr for the next pass of the setTokens loop. In that pass isKeywordOrVar sees it as the start of an identifier, so "2exp(x)" tokenizes as NUMBER 2 followed by the keyword exp. insertAsterisk then makes it 2*exp(x), just like "2sin(x)".

I considered simply adding '+' and '-' to the accepted characters, or special-casing them after an 'e'. That would fix "2e-3" but would keep swallowing the 'e' of "exp", and it spreads the grammar across ad hoc flags again. Rather than growing the has_point and is_Exp flags further, I compute end positions. A small helper skips ASCII digits from a given index, and a second helper returns the length of a well-formed exponent at an index, or 0 when there is none. isNumber then reads the integer digits, an optional point with its digits, and an optional exponent. It cuts the token out in one substring instead of rebuilding a String one character at a time. Keeping these as protected methods matches how the other scanning steps in this class are written and lets MathTokenArray reuse them if it ever needs to.

For the digit test I use a new ASCII-only constant rather than Character.isDigit. The current code uses Character.isDigit for the first character, but every later character must be in allNumbers. A non-ASCII digit therefore already ends in Incorrect one way or another. With the ASCII set such text is simply not a number, and it is still left over and rejected by setTokens. I leave allNumbers in place, since other code may refer to it.

The existing rejections have to survive. "1.2.3" throws today because of the second point. In the new code, a point directly after a complete number still throws Incorrect, which also covers "1e5.2". "1e5e3" throws today because of the second exponent letter. I keep that by throwing when an exponent has been read and another 'e' or 'E' follows at once. Without that check, "1e5e3" would turn into 1e5 followed by an identifier "e3", and that check reports the plain mistake directly. A trailing point with no digits, as in "5.", is accepted today because Double.valueOf takes "5.". The new grammar reads the point and then zero fraction digits, so it stays accepted. "2.e3" stays valid, which Double.valueOf also accepts.

The leading-point case needs a guard. If the integer part is empty, the text only counts as a number when it starts with '.' and at least one digit follows. A lone "." or ".e3" still returns false, so it is left over and setTokens throws. Inputs starting with a sign are unaffected: the sign is read by isDelimiter as before, because a leading sign is never part of the literal.

Walking through "2e-3" under the present lines: the token collected is "2e", Double.valueOf throws NumberFormatException, and setTokens ends in Incorrect. Under the new lines, the integer digits end at index 1. There is no point. exponentLength at index 1 sees 'e', then '-', then the digit '3', and returns 3. The token "2e-3" becomes a NUMBER holding 0.002 and nothing is left. For "2exp(x)", the present lines again produce "2e" and Incorrect. The new lines find the integer part "2", then exponentLength sees 'e' followed by 'x' and returns 0. NUMBER 2 is emitted, and the next pass reads "exp" as the keyword, giving the token sequence 2, exp, (, x, ). insertAsterisk then inserts a "*" after the 2.

There is a deliberate behaviour change at the edges. Text such as "2e" or "3E+" used to be Incorrect because the letter was glued to the number. Now the number ends at the digit and the letter is read as a name, and the usual keyword and variable rules decide. If no variable has been fixed yet, "2e" becomes 2*e with e adopted as the variable. If the caller fixed another variable through addVariable, isVariable returns false for "e" and the expression is still Incorrect. "2ex" stays Incorrect in both versions, now because "ex" is an unknown name. Another visible difference is "2 .5": it used to fail on the leftover ".5", and now yields two NUMBER tokens. insertAsterisk joins them as 2*0.5, exactly as it already does for "2 5".

The catch around Double.valueOf stays as a guard. After the structural checks, the token always has one of the shapes Java parses, so the comment that names "2e" as the failing example becomes false and needs rewording. The comment above setTokens lists ".5" as an example of rejected leftover text. That is no longer true, so I change the example to a bare ".". The doc comment of isNumber is rewritten to describe the accepted shapes, that the exponent sign is read only after the letter, and that a leading sign is still never read. I also extend the insertAsterisk comment to mention "2exp(x)", since that case only works because of how the number now ends.

Nothing outside the tokenizer needs to change. Parser calls setTokens, getSize and getToken besides the variable and new-token methods, which keep their behaviour, and MathTokenArray delegates to super.setTokens. Both get the same token types and ConstFunc values, just for more inputs.

A test should pin down these values. "2e-3", "1.5E+4", ".5", "5." and "2.e3" give one NUMBER token each, with values 0.002, 15000, 0.5, 5 and 2000. "2exp(x)" yields a NUMBER, "*", the exp keyword, brackets and the variable. "1.2.3", "1e5e3", "1e5.2", "." and ".e3" must still throw Incorrect. "2ex" should stay Incorrect, and "2e" with "x" fixed as the variable should stay Incorrect as well.

@@ -102,6 +102,9 @@
 
 	final static String allNumbers = "1234567890.eE";
 
+	// digits accepted inside a number literal
+	final static String digitChars = "1234567890";
+
 	final static String whiteChars = " ";
 
 	public TokenArrayBase() {
@@ -155,7 +158,7 @@
 
 	/**
 	 * Each pass tries an identifier, a delimiter and a number; the loop ends when a pass consumes
-	 * nothing. Any text left then, e.g. ".5" or "#", throws Incorrect.
+	 * nothing. Any text left then, e.g. "." or "#", throws Incorrect.
 	 */
 	public boolean setTokens(String expr) throws Incorrect {
 		int strLen = expr.length();
@@ -291,44 +294,74 @@
 	}
 
 	/**
-	 * A number must start with a digit; '.' and an exponent letter may each appear once after it,
-	 * and a second one throws. Signs are never read.
+	 * Reads an unsigned decimal literal: digits with an optional point and fraction ("5", "5.",
+	 * "2.75") or a point followed by digits (".5"), then an optional exponent ("1e5", "2e-3",
+	 * "1.5E+4"). The exponent letter and its sign are read only when a digit follows them, so in
+	 * "2exp(x)" the number ends at "2" and "exp" is left for the identifier. A point, or a second
+	 * exponent, directly after a complete number throws. A leading sign is never read.
 	 */
 	protected boolean isNumber(String str) throws Incorrect {
 		m_strExpr = new String(m_strExpr.trim());
-		boolean has_point = false;
-		boolean is_Exp = false;
 		int len = m_strExpr.length();
 		if (len == 0)
 			return false;
-		char ch = m_strExpr.charAt(0);
-		if (!Character.isDigit(ch))
-			return false;
-		String tok = new String();
-		while (allNumbers.indexOf(ch) != -1) {
-			tok += ch;
-			m_strExpr = new String(m_strExpr.substring(1));
-			if (--len == 0)
-				break;
-			ch = m_strExpr.charAt(0);
-			if (ch == '.' && !has_point)
-				has_point = true;
-			else if (ch == '.' && has_point)
+		int end = skipDigits(m_strExpr, 0);
+		if (end == 0) { // no integer part: only ".digits" is a number
+			if (m_strExpr.charAt(0) != '.' || skipDigits(m_strExpr, 1) == 1)
+				return false;
+		}
+		if (end < len && m_strExpr.charAt(end) == '.')
+			end = skipDigits(m_strExpr, end + 1);
+		int expLen = exponentLength(m_strExpr, end);
+		end += expLen;
+		if (end < len) {
+			char ch = m_strExpr.charAt(end);
+			if (ch == '.') // e.g. "1.2.3" or "1e5.2"
 				throw new Incorrect();
-			if ( (ch == 'e' || ch == 'E') && !is_Exp)
-				is_Exp = true;
-			else if ( (ch == 'e' || ch == 'E') && is_Exp)
+			if (expLen > 0 && (ch == 'e' || ch == 'E')) // e.g. "1e5e3"
 				throw new Incorrect();
 		}
+		String tok = m_strExpr.substring(0, end);
+		m_strExpr = new String(m_strExpr.substring(end));
 		Double val;
 		try {
 			val = Double.valueOf(tok);
-		} catch (NumberFormatException e) { // e.g. "2e" of "2e-3"
+		} catch (NumberFormatException e) { // the shape is checked above; kept as a guard
 			throw new Incorrect();
 		}
 		m_tokens.addElement(new Token(tok, TokenType.NUMBER,
 									  new ConstFunc(val.doubleValue())));
 		return true;
+	}
+
+	/**
+	 * Returns the index of the first char at or after from that is not an ASCII digit.
+	 */
+	protected int skipDigits(String s, int from) {
+		int i = from;
+		while (i < s.length() && digitChars.indexOf(s.charAt(i)) != -1)
+			i++;
+		return i;
+	}
+
+	/**
+	 * Returns how many chars of s starting at from form an exponent: 'e' or 'E', an optional sign
+	 * and at least one digit. Returns 0 when they do not, so the letter is left unread.
+	 */
+	protected int exponentLength(String s, int from) {
+		int len = s.length();
+		if (from >= len)
+			return 0;
+		char ch = s.charAt(from);
+		if (ch != 'e' && ch != 'E')
+			return 0;
+		int i = from + 1;
+		if (i < len && (s.charAt(i) == '+' || s.charAt(i) == '-'))
+			i++;
+		int end = skipDigits(s, i);
+		if (end == i)
+			return 0;
+		return end - from;
 	}
 
 	// inserts implicit multiplication, e.g. "2x" -> "2*x"
@@ -350,8 +383,9 @@
 			type1 = tok1.getType();
 			type2 = tok2.getType();
 			// A "*" is implied after ")", a number or a variable when followed by "(", a number, a
-			// variable or a function: "2sin(x)" becomes 2*sin(x), ")(" becomes ")*(". Square and
-			// curly brackets are not covered.
+			// variable or a function: "2sin(x)" becomes 2*sin(x), "2exp(x)" becomes 2*exp(x) since
+			// isNumber leaves an exponent letter without digits unread, ")(" becomes ")*(". Square
+			// and curly brackets are not covered.
 			leftType = (type1 == TokenType.RBRACKET) ||
 				(type1 == TokenType.NUMBER) || (type1 == TokenType.VAR_X) ||
 				(type1 == TokenType.NEW_VAR);
